In the paging bar, a long filter description can run past the width available, and the user has no way to read the rest. Hovering over the filter text should show the whole description as plain readable text, whether it appears as a label or as a link.

The info area puts the same filter string into one of two widgets: a Link when the map carries LINK_KEY, otherwise a CLabel. Both get their text, and neither gets a tooltip. The bar shares its row with other controls, so a long condition over several columns probably ends up cut at the edge of the area. The user then cannot tell which filter is in force, which matters because the rows on screen depend on it.

A tooltip is the smallest remedy, since it leaves the layout and the displayed text alone. Wrapping the text or giving the area more height would move the table below, and shortening it with an ellipsis would still hide the rest. The label can take its string as it is. The link cannot, because Link reads anchor tags as markup while a tooltip prints them literally, so the tags have to come out first. I keep that in a small private helper and match only anchor tags, with or without attributes and in either case. Filter text may well contain comparison signs, and a pattern that removes anything between angle brackets would eat part of the condition.

For a link text of "Filter: <a>ID > 5</a>", hovering today shows nothing; afterwards it shows "Filter: ID > 5". For a plain label "A < 10 AND B > 3", the tooltip is that same string. The helper would also leave it whole, because "< 10" does not open an anchor tag. A null label in the CLabel branch stays harmless, as a null tooltip simply means none. In the link branch, the text is already handed to setText before the helper sees it, so null fails there just as it does now.

The pane that shows table data passes its action's parameter map to setFilterValues, so it gains the tooltip without any change. One limit remains: some platforms show no tooltip over a disabled control, so a link without a usable target may still stay silent. A test should pin the tooltip for a plain label, for a link with a bare anchor, for one with an href, and for text containing comparison signs, and should check that getText still returns the marked-up string on the link.

@@ -180,6 +180,8 @@
                 // Link renders anchor markup in the label text as clickable parts.
                 infoLink = new Link(infoArea, SWT.NONE);
                 infoLink.setText(filterLabelValue);
+                // A tooltip does not render markup, so it gets the text without anchor tags.
+                infoLink.setToolTipText(removeAnchorTags(filterLabelValue));
                 ResourceFactory
                         .applyFont(infoLink, "BASE_TEXT_FONT");
                 Object o = filterValues.get(LINK_KEY);
@@ -220,10 +222,25 @@
             {
                 CLabel infoItem = new CLabel(infoArea, SWT.SHADOW_NONE);
                 infoItem.setText(filterLabelValue);
+                // Keeps the whole text readable when the area is too narrow for it.
+                infoItem.setToolTipText(filterLabelValue);
             }
             // Needed because children were replaced after the area was first laid out.
             infoArea.layout();
         }
+    }
+
+    /**
+     * Returns the link text as the user reads it. Only anchor tags are taken out, so comparison
+     * signs inside a filter condition are kept.
+     * 
+     * @param linkText
+     *            text with the markup understood by Link, not null
+     * @return the text without opening and closing anchor tags
+     */
+    private static String removeAnchorTags(String linkText)
+    {
+        return linkText.replaceAll("(?i)</?a(\\s[^>]*)?>", "");
     }
 
     public Button getRefreshBtn()
